The test for whether a button is an arrow button is written out three times: in the constructor, in drawInsiteButton and in drawArmedButton. The two draw methods use an empty if branch with the real work in else. One shared check would read better.

Today the class decides three times whether a button is an arrow button, each time with the full comparison type == ARROW_UP_TYPE || type == ARROW_DOWN_TYPE. The constructor uses it to pick the background colour and to decide whether to set isHowerButton. drawInsiteButton and drawArmedButton use it to skip the bevel. In both draw methods the arrow case is an empty block and the bevel call sits in the else branch. It works, but the condition has to be read backwards. If another arrow-like type is ever added, all three copies have to be found and kept in step.

I want one private predicate, isArrowType, that holds the comparison. The two draw methods then become a plain if (!isArrowType()) around the bevel call, with no empty branch. The constructor calls the same predicate. I considered caching the answer in a boolean field set in the constructor. But setType can change type after construction, and the draw methods currently re-evaluate type on every paint. A field would change behaviour for a button whose type is switched between the arrow and title-bar kinds, so a method that reads type on each call is the faithful choice. I am leaving the translate duplication in drawContext alone. It is a separate concern, and the branches there use different offsets, apart from the two arrow branches.

Nothing visible to callers changes. The constructor still computes bg and isHowerButton once, exactly as before. The tab panel creates arrow buttons with ARROW_UP_TYPE and ARROW_DOWN_TYPE. The tab item creates close and maximize buttons and later switches between MINIMIZE_TYPE and MAXIMIZE_TYPE through setType. Both keep working because the predicate is evaluated per call, just like the inline condition. The comments in drawInsiteButton and the constructor stay accurate.

For example, a button built with ARROW_UP_TYPE (4) and pressed: the old drawArmedButton takes the empty branch, draws no bevel, then calls drawContext(g, true), which shifts the glyph by one pixel. The new code sees isArrowType() true, skips drawInnerBevel and makes the same drawContext call. A CLOSE_TYPE (1) button under the mouse draws the outer bevel in bg and then the cross at offset 4,4, before and after. A test should paint each type in the insite and armed states and check that a bevel appears only for the non-arrow types.

@@ -34,7 +34,7 @@
         final NithTheme theme = NithTheme.getTheme();
         // Arrow buttons use the button background colour and get no hover behaviour. All other
         // types use the title-bar colour, so their bevel blends with the bar.
-        if (type == ARROW_UP_TYPE || type == ARROW_DOWN_TYPE) {
+        if (isArrowType()) {
             bg = theme.getIrcTabPanelButtonBgColor();
         }
         else {
@@ -64,11 +64,16 @@
         drawContext(g, false);
     }
 
+    /**
+     * Arrow buttons draw no bevel and act as no hover buttons.
+     */
+    private boolean isArrowType() {
+        return type == ARROW_UP_TYPE || type == ARROW_DOWN_TYPE;
+    }
+
     public void drawInsiteButton(final Graphics g) {
         // Arrow buttons draw no bevel. Only their glyph shifts when pressed.
-        if (type == ARROW_UP_TYPE || type == ARROW_DOWN_TYPE) {
-        }
-        else {
+        if (!isArrowType()) {
             drawOuterBevel(g, bg, getSize().width, getSize().height);
         }
 
@@ -76,9 +81,7 @@
     }
 
     public void drawArmedButton(final Graphics g) {
-        if (type == ARROW_UP_TYPE || type == ARROW_DOWN_TYPE) {
-        }
-        else {
+        if (!isArrowType()) {
             drawInnerBevel(g, bg, getSize().width, getSize().height);
         }
 
